The video area of a feed item is not reliably reset when a holder is reused. When an item has no cover URL, the video view keeps the size and cover of whatever item the holder showed before. A clip whose width and height are both 0 crashes the bind with a division by zero. Until setMaxHeight is called, the view is sized to 0x0, and calling setMaxHeight later does not fix items already on screen. Every bind, and every change of the box height, should leave the video view fitted and showing only its own cover.

Today onBindViewHolder works out two ratios. r1 is the clip's width over its height, and r2 is screenWidth over maxHeight. The whole sizing step, together with the cover loading, sits inside a single check that the cover URL is not empty. For an item without a cover, nothing about the video view is touched. A recycled holder therefore keeps the layout size of the earlier item, keeps its background drawable, and keeps any Glide target it started. That target can still finish and paint the wrong cover. The old comment says as much, and in a paging feed where holders are reused constantly this shows up as stretched or wrongly covered items.

The arithmetic inside that branch has its own gaps. If maxHeight is still 0, r2 is infinite and r1 < r2 holds, so the first branch sets height to 0 and width to 0 * width / height, which is also 0. The video view collapses. If both dimensions of a clip are 0, r1 is NaN, the comparison is false, and the else branch computes screenWidth * 0 / 0 in integer arithmetic. That throws an ArithmeticException and takes the bind down. If only one dimension is 0, the view ends up 0 wide or 0 high.

maxHeight is only copied and used at bind time. The fragment calls setMaxHeight(rvTiktok.getHeight()), which probably happens once the list has been laid out. Any holders bound before that call keep the 0x0 size until they happen to be rebound. The header comment tells callers to call setMaxHeight before the first bind. That is a fragile ordering rule, and nothing enforces it.

My plan is to split the video-area work out of onBindViewHolder into two private steps that always run. One fits the view and the other binds the cover. The fitting step gets the clip and the holder, reads the box height from a helper, and always writes layout params. The cover step always clears the background, always clears and forgets the previous target, and only then starts a new load if a URL exists. Because both steps run on every bind, an item without a cover is sized for its own clip and shows no stale cover.

The box height comes from a fallback chain. maxHeight is used when it is positive. Otherwise the helper uses the height of the RecyclerView the adapter is attached to, if it has been laid out. As a last resort it uses the display height from the context's resources, a plain platform call. I considered using the second value of ScreenUtils.getScreenSize. It is probably the height, but the file only ever reads index 0, so I would rather not rely on it. To know the RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a reference only while attached. The detach override only drops the reference if it is the same view, so a quick reattach elsewhere is not undone.

A clip with a non-positive width or height cannot be fitted by aspect ratio. The same goes for a box that still comes out non-positive. In those cases the view gets MATCH_PARENT on both sides. It then fills the item instead of shrinking to nothing or dividing by zero, and the player can letterbox inside it. I also do the size products in long before dividing and casting back. Screen sizes never come close to overflowing int, but the cost is nothing and the rounding is the same truncation as before.

setMaxHeight now refits the items that are already on screen. It walks the attached RecyclerView's children and gets each child's view holder. It skips anything that is not this adapter's ViewHolder or has no adapter position, and skips positions outside the list, which can happen after clearData empties it without notifying. For each remaining holder it copies maxHeight onto holder.maxHeight, as the bind does, and runs the fitting step with the item at that position. If the value is unchanged, the method returns early, since there is nothing to refit. I chose this over calling notifyDataSetChanged inside setMaxHeight. A full rebind would restart cover loads, rerun the first-holder callback logic and rebind every listener just to change two layout params, and the fragment probably already manages play state on the bound holders.

holder.maxHeight still receives the raw maxHeight, not the fallback value. Its meaning for anything else that reads it stays as it was, and only the adapter's own sizing uses the fallback.

For the cover, onLoadCleared is currently empty. Glide expects a target to stop using the drawable once it is cleared, so the new target sets the placeholder as the background. When we clear it ourselves the placeholder is null, so this also blanks the view. The bind already clears the background right before clearing the target, so the order does not matter. On a real cover URL, the load and the onResourceReady behaviour are the same as today.

Two examples with a 1080 wide screen. A 720x1280 clip with maxHeight 1600 gives r1 = 0.5625 and r2 = 0.675, so the view becomes 1600 high and 1600*720/1280 = 900 wide. That is exactly what the present lines produce when a cover exists. Without a cover, the present lines leave whatever size the holder had, while the new lines still give 900x1600. The same clip bound while maxHeight is 0 gets 0x0 today. With the new lines, if the RecyclerView has been laid out at 1600 high, it gets 900x1600 immediately. Otherwise it gets sized against the display height and is corrected to 900x1600 the moment the fragment calls setMaxHeight(1600).

For a clip reported as 0x0 with a cover URL, the present lines reach screenWidth * 0 / 0 and throw. The new lines set MATCH_PARENT on both sides and continue with the avatar and the rest of the bind. A 1920x1080 clip keeps its present result of 1080 wide and 1080*1080/1920 = 607 high.

Other things stay as they are. The avatar, the header and name listeners, the set() call and the first-holder callback follow the sizing in the same order. The public API does not change, since the new pieces are private apart from the two adapter overrides, which the RecyclerView calls itself. Every caller line keeps compiling and keeps getting what it gets today. The header comment's claim that setMaxHeight must run before the first bind, and the maxHeight field comment, become false and need rewording.

A test should pin down several cases. A holder bound first to an item with a cover and then to one without should end with a null background, no live target, and the second clip's size. A 0x0 clip should bind without throwing and get MATCH_PARENT. A bind with maxHeight 0 inside a laid-out RecyclerView should size against the RecyclerView's height. A later setMaxHeight should change the layout params of visible holders without a notify call, and their maxHeight field should match the new value.

@@ -3,8 +3,9 @@
  * sized to the clip's aspect ratio, with the cover image as its background, plus the author's
  * round avatar, name and description, and share, comment, like and follow controls. Taps go out
  * through OnClickListener, except follow and like, which call the server through RequestManager
- * and post an EventBus event so each feed can update its own copy. setMaxHeight should run before
- * the first bind, because the fitting step divides by maxHeight. The list is shared with callers
+ * and post an EventBus event so each feed can update its own copy. Until setMaxHeight is called
+ * the fitting box falls back to the attached RecyclerView's height or the display height, and
+ * setMaxHeight refits the items already on screen. The list is shared with callers
  * through getVideoInfos, and setVideoInfos, clearData and deleteVideo change it in place without
  * notifying.
  */
@@ -68,9 +69,15 @@
      */
     private OnFirstViewHolderCreated onFirstViewHolderCreated;
     /**
-     * Height of the box the video view is fitted into; it stays 0 until setMaxHeight is called.
+     * Height of the box the video view is fitted into; while it is 0 the fitting step falls back
+     * to the attached RecyclerView's height, then to the display height.
      */
     private int maxHeight = 0;
+    /**
+     * The RecyclerView this adapter is attached to, used for the fallback box height and for
+     * refitting visible items when maxHeight changes; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * The three drawables are loaded once in init with their bounds set, because
      * setCompoundDrawables draws nothing for a drawable without bounds.
@@ -127,6 +134,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The click listeners set up in set() read this field at click time, so they report the
         // position from the latest bind.
@@ -135,51 +155,11 @@
         final VideoInfo videoInfo = videoInfos.get(position);
         Log.e("onBindViewHolder", "videoInfo = " + new Gson().toJson(videoInfo));
 
-        // r1 is the video's aspect ratio and r2 is the box's. Example: a 720x1280 clip gives
-        // 0.5625; a 1080-wide screen with maxHeight 1600 gives 0.675. Since r1 < r2 the view
-        // becomes 1600 high and 1600*720/1280 = 900 wide.
-        int width = videoInfo.getWidth();
-        int height = videoInfo.getHeight();
-        float r1 = (float) width / height;
-        float r2 = (float) screenWidth / maxHeight;
-
-        // Sizing and cover loading only happen when a cover URL exists; otherwise a recycled
-        // holder keeps the layout size and background from its earlier bind.
-        if (!TextUtils.isEmpty(videoInfo.getVideo_img())) {
-            //按视频宽高比校正TXCloudVideoView的宽高,防止黑边
-            ViewGroup.LayoutParams layoutParams = holder.txCloudVideoView.getLayoutParams();
-            // Example for the else branch: a 1920x1080 clip (1.78) on the box above fills the
-            // width, 1080, with height 1080*1080/1920 = 607 after integer division. If maxHeight
-            // is still 0, r2 is infinite, so this branch sets both sides to 0.
-            if (r1 < r2) {
-                layoutParams.height = maxHeight;
-                layoutParams.width = maxHeight * width / height;
-            } else {
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenWidth * height / width;
-            }
-            holder.txCloudVideoView.setLayoutParams(layoutParams);
-            holder.txCloudVideoView.setBackgroundResource(0);//先清除背景,封面图加载完成后设为背景
-
-            // Clearing the holder's earlier target cancels a cover load started for a previous
-            // item, so it cannot finish later and overwrite this item's background.
-            if (holder.coverTarget != null) {
-                Glide.with(context).clear(holder.coverTarget);
-            }
-            // A CustomTarget is used because the cover becomes the video view's background rather
-            // than the content of an ImageView.
-            holder.coverTarget = Glide.with(context).load(videoInfo.getVideo_img()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.txCloudVideoView.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+        // Both steps run on every bind, so a recycled holder never keeps the size or cover of
+        // the item it showed before.
+        //按视频宽高比校正TXCloudVideoView的宽高,防止黑边
+        fitVideoView(holder, videoInfo);
+        bindCover(holder, videoInfo.getVideo_img());
 
 
         // The avatar is cropped to a circle with a white border of 2 and falls back to the nurse
@@ -226,6 +206,77 @@
     @Override
     public int getItemCount() {
         return videoInfos.size();
+    }
+
+    /**
+     * Height of the fitting box: maxHeight once set, otherwise the attached RecyclerView's height
+     * if it has been laid out, otherwise the display height.
+     */
+    private int getFitHeight() {
+        if (maxHeight > 0)
+            return maxHeight;
+        if (attachedRecyclerView != null && attachedRecyclerView.getHeight() > 0)
+            return attachedRecyclerView.getHeight();
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Fits the video view into a box of screenWidth by getFitHeight, keeping the clip's aspect
+     * ratio. r1 is the clip's ratio and r2 the box's. Example: a 720x1280 clip gives 0.5625; a
+     * 1080-wide screen with a box height of 1600 gives 0.675. Since r1 < r2 the view becomes 1600
+     * high and 1600*720/1280 = 900 wide. A 1920x1080 clip (1.78) on the same box fills the width,
+     * 1080, with height 1080*1080/1920 = 607 after integer division. A clip with a missing width
+     * or height cannot be fitted, so the view fills its parent instead.
+     */
+    private void fitVideoView(ViewHolder holder, VideoInfo videoInfo) {
+        ViewGroup.LayoutParams layoutParams = holder.txCloudVideoView.getLayoutParams();
+        int width = videoInfo.getWidth();
+        int height = videoInfo.getHeight();
+        int boxHeight = getFitHeight();
+        if (width <= 0 || height <= 0 || boxHeight <= 0 || screenWidth <= 0) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            float r1 = (float) width / height;
+            float r2 = (float) screenWidth / boxHeight;
+            if (r1 < r2) {
+                layoutParams.height = boxHeight;
+                layoutParams.width = (int) ((long) boxHeight * width / height);
+            } else {
+                layoutParams.width = screenWidth;
+                layoutParams.height = (int) ((long) screenWidth * height / width);
+            }
+        }
+        holder.txCloudVideoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears the holder's old cover and, if a URL is given, loads the new one as the video view's
+     * background. Clearing the earlier target cancels a load started for a previous item, so it
+     * cannot finish later and overwrite this item's background.
+     */
+    private void bindCover(final ViewHolder holder, String coverUrl) {
+        holder.txCloudVideoView.setBackgroundResource(0);//先清除背景,封面图加载完成后设为背景
+        if (holder.coverTarget != null) {
+            Glide.with(context).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        if (TextUtils.isEmpty(coverUrl))
+            return;
+        // A CustomTarget is used because the cover becomes the video view's background rather
+        // than the content of an ImageView.
+        holder.coverTarget = Glide.with(context).load(coverUrl).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.txCloudVideoView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The cleared drawable must no longer be shown.
+                holder.txCloudVideoView.setBackground(placeholder);
+            }
+        });
     }
 
     //设置滑动Item也需要单独设置的属性
@@ -335,11 +386,34 @@
     }
 
     /**
-     * Takes effect at the next bind, when it is copied onto each holder and used in the fitting
-     * step.
+     * Copied onto each holder and used in the fitting step at the next bind; items already on
+     * screen are refitted at once.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight)
+            return;
         this.maxHeight = maxHeight;
+        refitAttachedItems();
+    }
+
+    /**
+     * Refits the video view of every bound holder currently in the attached RecyclerView, without
+     * rebinding it. Holders without a valid position in the list are skipped.
+     */
+    private void refitAttachedItems() {
+        if (attachedRecyclerView == null)
+            return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (!(viewHolder instanceof ViewHolder))
+                continue;
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoInfos.size())
+                continue;
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.maxHeight = maxHeight;
+            fitVideoView(holder, videoInfos.get(position));
+        }
     }
 
     /**
